The sleep parameter wrapper repeats one identical error handler for every parse or validation failure, and its time getter fetches the stored value twice through a long if/else. Make both read plainly so each rule is stated once, with no change in results or exceptions.

The constructor that reads XML handles SAXException, IOException and ValidationException in three separate blocks, and each does exactly the same thing: log the exception, then wrap it in a ConsoleException. A reader has to compare the blocks to learn that there is no difference, and a later adjustment to the handling could easily reach only two of them. In getTime, a single rule, that 0 is reported as -1, takes a full if/else that calls the getter once with an explicit intValue and once with implicit unboxing.

I prefer one multi-catch naming the three types over catching Exception. A broad catch would also swallow the ClassCastException that a wrong type raises from the cast to HiParm_Sleep, and that exception leaves the constructor unwrapped today. The three types can share a clause only if none is a subclass of another. The standard two are unrelated, and ValidationException already compiles in a clause after them, so it extends neither. The module has to build at Java 7 or later. The shared variable also has a broader static type, so logException and the ConsoleException constructor must accept a general exception; they probably do, but compiling will settle it.

For the getter, I read the value once into an int and return it through a conditional. A stored 0 gives -1 under the present lines and under the new ones, and a stored 5000 gives 5000 in both. A null time still throws NullPointerException, now from unboxing at the assignment instead of from intValue, so the comment about it has to move with that behaviour. SleepPanel relies on -1 to leave its text field empty, so that value must not shift.

A test should pin getTime for 0 and for a positive value such as 5000, and check that malformed XML content still surfaces as a ConsoleException.

@@ -47,17 +47,7 @@
             _param = (HiParm_Sleep) AbstractSchema.readXML
                                             (param.getContent());
         }
-        catch(SAXException e)
-        {
-            LoggerUtilities.logException(e);
-            throw new ConsoleException(e);
-        }
-        catch(IOException e)
-        {
-            LoggerUtilities.logException(e);
-            throw new ConsoleException(e);
-        }
-        catch(ValidationException e)
+        catch(SAXException | IOException | ValidationException e)
         {
             LoggerUtilities.logException(e);
             throw new ConsoleException(e);
@@ -101,15 +91,8 @@
     public int getTime()
     {
         //the case of 0 should be -1 for sleep action.
-        if(_param.getTime().intValue() == 0) 
-        {
-            // A stored 0 is reported as -1; a null time would throw NullPointerException on the
-            // line above.
-            return -1;
-        }
-        else
-        {
-            return _param.getTime();
-        }
+        // A null time would throw NullPointerException on the next line.
+        int time = _param.getTime();
+        return time == 0 ? -1 : time;
     }
 }
